Reading the payment channel from a pay request is harder to follow than it should be. Several getters each repeat the same two-step check for missing pay info and missing channel, and the display name packs two decisions into one nested conditional. Make the absent-channel rule live in one place and make each fallback easy to see. Every returned value must stay exactly as it is today.

Three methods on the request, `getChannelDesc`, `getChannelKey` and `getPayExtra`, open with the same test, `info != null && info.channel != null`, and then reach through `info.channel` again for the field they want. `getPayExtra` does this for three fields on one long line, with its null result at the far end. `getChannelDisplayName` has a related awkwardness: it chains two conditionals, so the answer for a missing channel and the choice between `logoUrl` and `description` have to be untangled by eye. Nothing here returns a wrong value. The cost is that the rule for "there is no channel" is written out three times, and a new getter would have to copy it again.

I want one private method that answers with the channel or null, covering both a null `info` and a null `info.channel`. Each getter then asks only whether it has a channel and states its own fallback. The fallbacks differ, an empty string for the two text getters and null for `getPayExtra`, so they belong in the getters and not in the shared method. Substituting an empty `PayChannel` object would remove the checks altogether, but its unset fields could come back as null where callers now get an empty string, so I rule that out. I also do not want to store the channel in a field of the request: `info` is read afresh on every call today, and a stored channel could go stale if `info` were reassigned.

The null `info` case is real, because `PrepayFromRequest` builds a `PayRequest2` with null as its pay info. For such a request `getChannelDesc` and `getChannelKey` give "" and `getPayExtra` gives null under the present lines. Under the new ones the lookup returns null and the getters give the same three results. With a channel whose `title` is "Card" and `channelId` is "c1", both forms give "Card" and "c1". With `bannerUrl` "A", `linkUrl` "B" and `onlyUrs` true, both call `PayExtra.create` with exactly those arguments.

One detail must not be tidied away by accident: when a channel exists but its `title` or `channelId` is null, the getter returns null, not an empty string. I keep that, since turning it into "" would be a change callers could notice. Likewise the display name still returns `description` as it stands when `logoUrl` is empty, even if `description` is null. An early return for the missing channel leaves only that single choice on the last line, and the comment above it remains accurate.

The new lookup is private and carries a name unlikely to clash with anything inherited, so no signature used elsewhere moves. A test should pin the three states, null `info`, `info` with a null channel, and a populated channel, across the getters. It should add a channel with a null `title`, and display names with `logoUrl` both empty and set.

@@ -46,7 +46,10 @@
         public String getChannelDisplayName() {
             // Uses logoUrl when it is non-empty and description otherwise, and returns an empty
             // string when there is no channel.
-            return channel == null ? "" : TextUtils.isEmpty(channel.logoUrl) ? channel.description : channel.logoUrl;
+            if (channel == null) {
+                return "";
+            }
+            return TextUtils.isEmpty(channel.logoUrl) ? channel.description : channel.logoUrl;
         }
 
         void putToBundle(Bundle bnd) {
@@ -86,12 +89,23 @@
         }
     }
 
+    /**
+     * Returns the selected channel, or null when either the pay info or its channel is missing.
+     * Each getter chooses its own fallback for that case.
+     */
+    @Nullable
+    private OrderInit.PayChannel channelOrNull() {
+        return info != null ? info.channel : null;
+    }
+
     protected String getChannelDesc() {
-        return info != null && info.channel != null ? info.channel.title : "";
+        OrderInit.PayChannel channel = channelOrNull();
+        return channel != null ? channel.title : "";
     }
 
     protected String getChannelKey() {
-        return info != null && info.channel != null ? info.channel.channelId : "";
+        OrderInit.PayChannel channel = channelOrNull();
+        return channel != null ? channel.channelId : "";
     }
 
     protected String getTrackPath() {
@@ -135,6 +149,10 @@
     @Nullable
     public PayExtra getPayExtra() {
         // Maps the channel's bannerUrl to title, linkUrl to subtitle and onlyUrs to enabled.
-        return info != null && info.channel != null ? PayExtra.create(info.channel.bannerUrl, info.channel.linkUrl, info.channel.onlyUrs) : null;
+        OrderInit.PayChannel channel = channelOrNull();
+        if (channel == null) {
+            return null;
+        }
+        return PayExtra.create(channel.bannerUrl, channel.linkUrl, channel.onlyUrs);
     }
 }
